The overflow menu on an album's song rows hides "Add to queue", and its handler does nothing, so from an album a song can only be played at once or squeezed in as "play next". Play next is fragile as well. When nothing is queued but the player isn't in the stopped-at-start state, it inserts at an index past the end of the queue and crashes. Album rows should offer add to queue, which puts the song at the end of the running queue. Both queue actions should start the song on its own when there is no queue, rather than failing.

Today the overflow menu is built from popup_menu, and three entries are hidden: delete, edit playlist and add to queue. The switch still has a popup_add_to_queue case, but it only returns true. So the menu resource and the click routing already expect this action, and only the behaviour is missing. On an album screen, queueing a song behind whatever is playing is the obvious thing to want, and the only ways in right now are to replace the whole queue with the album or to use play next.

Play next is inlined in the switch. It reads getCurrentSongPosition(). If that is 0 and serviceState is MusicService.PlayerState.Stopped, it plays the song directly through playSong(filePath). Otherwise it calls Player.nowPlayingList.add(currentSongPosition+1, ...), then Player.removeDuplicateEntriesFromNowPlayingList(), then setCopyOfNowPlayingList(). The insert index is never checked against the queue. With an empty queue, a current index of 0 and a state other than Stopped, it calls add(1, song) on a list of size 0, which throws IndexOutOfBoundsException. A null queue fails as well, with a NullPointerException. The only assignment of Player.nowPlayingList in this class is in playSelectedSong, so before any album has been started from here the queue is whatever the rest of the app left. That may well be empty.

Add to queue and play next do the same job at different indexes, so I want one routine that puts a song into the now-playing queue. It takes a target index and the song. If the queue is null or empty, there is nothing to insert into. In that case it builds a new list holding only that song, sets currentSongPosition to 0, calls setCopyOfNowPlayingList() and then playSong(). That is the order playSelectedSong already uses: queue and index first, then the service's copy, then play. Otherwise it clamps the index to the range 0 to size and inserts there. Then, as the current code does, it runs Player's duplicate removal and refreshes the service's copy last.

Add to queue calls this routine with the queue's size as the index, which appends. Play next keeps its stopped-at-index-0 branch exactly as it is, playing from the file path, and in every other case calls the routine with currentSongPosition+1. That keeps play next unchanged whenever it worked before. The only difference is the case that used to throw.

I considered leaving play next inline and writing add to queue as a second inline block. That would copy the insert, dedupe and refresh sequence into two switch cases, and the bounds problem would need fixing twice. I also thought about making add to queue start the whole album when nothing is queued, the way a row tap does. But the user picked one song from its menu, and loading the other tracks around it would be surprising. So an empty queue becomes a one-song queue.

Play next used to fetch its song with songList.get((int) v.getTag(R.integer.key_holder_position)). The popup already receives the row's song as the final song parameter. onBindViewHolder passes that same song object, and the same bind stores songPosition as the tag, so songList.get(tag) is that song. Using the parameter for both queue actions is equivalent and avoids a cast and a lookup. The position tag on the overflow icon is still needed, because the popup_play case passes v to playSelectedSong, which reads key_holder_position.

There are two examples. In the first, the queue holds five songs, song index 1 is playing, and the user picks add to queue on an album row. Today the item is hidden, and even if it were shown the case would do nothing. Now the routine gets index 5, the clamp leaves it at 5, and the song goes to the end. Duplicate removal runs, and then the service gets the refreshed copy. The code I write leaves currentSongPosition alone on this path. Whether Player's duplicate removal moves it when the song was already queued still has to be checked, but that was already true for play next.

In the second, the queue is empty, getCurrentSongPosition() returns 0 and serviceState is Paused. Today play next calls add(1, song) on an empty list and throws. Now the Stopped branch is skipped because the state is Paused. The routine sees an empty queue and makes the song a one-item queue at index 0, and playback starts. If the state is Stopped instead, play next takes the file-path branch as it does today.

The clamp also covers a current index past the end of the queue, which could happen if the queue was replaced from somewhere else while the service kept an old index. If getCurrentSongPosition() ever returned -1, play next would target 0. The lower bound only matters for add to queue if the size were somehow negative, which it can't be, so it costs nothing. When the song is already queued, which copy survives is up to Player.removeDuplicateEntriesFromNowPlayingList. Probably the existing entry is kept, in which case add to queue on an already-queued song has no visible effect. That matches how play next behaves today.

Player.musicService is used without a null check everywhere in this adapter, in playSelectedSong and in the current play next. I keep that assumption and don't add a guard. The album screen's service binding is not something this change is about.

The edits are these. The add to queue item becomes visible while delete and edit playlist stay hidden. The add to queue case calls the new append routine. The play next case delegates to its own small method, which keeps the stopped branch. The new methods go right after customPopupMenu, with the shared insert routine after the play next and append methods. No new imports are needed: ArrayList is already imported, Math is in java.lang, and MusicService is already imported for the state check.

Several comments become false and need mending. The class header lists the overflow actions as play next, ringtone and add to playlist; it now needs add to queue and a mention of the no-queue case. The customPopupMenu javadoc says add to queue is hidden and that play next reads the position tag. The comment in onBindViewHolder says the play-next action reads the index back with getTag. All three get corrected. Nothing a caller of this class sees changes. The constructor signature that AlbumDetailActivity uses, new DetailAdapter(this, albumTitle), is untouched, and no public member is renamed.

A test should cover four cases. First, add to queue on a non-empty queue appends at the old size and doesn't touch currentSongPosition directly. Second, add to queue on an empty or null queue leaves a one-element queue with currentSongPosition 0 and calls playSong() once. Third, play next with a state other than Stopped and an empty queue no longer throws and starts the song. Fourth, play next with current index 0 and Stopped still calls playSong with the song's file path and leaves the queue untouched. One more case is worth having: play next with current index 2 on a three-song queue should insert at index 3.

@@ -4,9 +4,11 @@
  * Player.songs. Position 0 is kept for the header, so each song row sits one position after its
  * index in songList. Each row's Song and that index are stored as view tags for the click
  * handlers. Tapping a row, or choosing Play, hands the album to the service as the queue and
- * starts it at the tagged index; the overflow menu also offers play next, ringtone and add to
- * playlist. Adding to a playlist reloads playlists from MainActivity.mDataBase through initData
- * before showing a chooser, which can lead to a create-playlist dialog.
+ * starts it at the tagged index; the overflow menu also offers play next, add to queue, ringtone
+ * and add to playlist. Play next and add to queue put the row's song into the running queue, or
+ * start it as a queue of its own when nothing is queued. Adding to a playlist reloads playlists
+ * from MainActivity.mDataBase through initData before showing a chooser, which can lead to a
+ * create-playlist dialog.
  */
 package app.studio.myphotomusicplayer.adapters;
 
@@ -152,8 +154,8 @@
             secondsTotalDuration = (totalDuration / 1000) % 60;
             minutesTotalDuration = totalDuration / (1000 * 60);
             contactViewHolder.txtSongDescription.setText(numberFormat.format(minutesTotalDuration)+ ":" + numberFormat.format(secondsTotalDuration)+" | "+song.getAlbum());
-            // The Song and its list index travel on the view, so playSelectedSong and the
-            // play-next action can read the index back with getTag.
+            // The Song and its list index travel on the view, so playSelectedSong can read the
+            // index back with getTag when Play is chosen from the overflow menu.
             contactViewHolder.imgMoreOverflow.setTag(R.integer.key_holder_song,song);
             contactViewHolder.imgMoreOverflow.setTag(R.integer.key_holder_position,songPosition);
             // The listener captures this bind's song and is replaced on each bind, so a recycled
@@ -303,9 +305,9 @@
 
     }
     /**
-     * Builds the row's overflow menu from popup_menu, hiding delete, edit playlist and add to
-     * queue, and showing ringtone and play next. v is the overflow icon, whose position tag the
-     * play and play-next actions read, and song is the row's song.
+     * Builds the row's overflow menu from popup_menu, hiding delete and edit playlist, and showing
+     * add to queue, ringtone and play next. v is the overflow icon, whose position tag the play
+     * action reads, and song is the row's song, which the queue, ringtone and playlist actions use.
      */
     private void customPopupMenu(final View v, final Song song){
         PopupMenu popup = new PopupMenu(new ContextThemeWrapper(detailActivity, R.style.PopupMenu), v);
@@ -316,7 +318,7 @@
         MenuItem menuItemPopupAddToQueue= popup.getMenu().findItem(R.id.popup_add_to_queue);
         menuItemPopupDelete.setVisible(false);
         menuItemPopupEditPlaylist.setVisible(false);
-        menuItemPopupAddToQueue.setVisible(false);
+        menuItemPopupAddToQueue.setVisible(true);
         popup.getMenu().findItem(R.id.popup_ringtone).setVisible(true);
         popup.getMenu().findItem(R.id.popup_play_next).setVisible(true);
         popup.setOnMenuItemClickListener(
@@ -330,6 +332,7 @@
                                 openAddToPlaylistDialog(song);
                                 return true;
                             case R.id.popup_add_to_queue:
+                                addSongToQueue(song);
                                 return true;
                             case R.id.popup_delete:
                                 return true;
@@ -337,21 +340,7 @@
                                 AppUtils.setAsRingtone(song,detailActivity);
                                 return true;
                             case R.id.popup_play_next:
-                                // When the service is stopped at index 0, the song plays at once
-                                // from its file path instead of being queued. Otherwise it is
-                                // inserted straight after the current song: with current index 4
-                                // it goes to 5.
-                                int  currentSongPosition = Player.musicService.getCurrentSongPosition();
-                                if(currentSongPosition==0&& Player.musicService.serviceState == MusicService.PlayerState.Stopped){
-                                    Player.musicService.playSong(songList.get((int) v.getTag(R.integer.key_holder_position)).getFilePath());
-                                }else{
-                                    Player.nowPlayingList.add(currentSongPosition+1,songList.get((int) v.getTag(R.integer.key_holder_position)));
-                                    // Runs after the insert, so Player's duplicate removal decides
-                                    // which copy stays when the song was already queued; the
-                                    // service's copy is refreshed last.
-                                    Player.removeDuplicateEntriesFromNowPlayingList();
-                                    Player.musicService.setCopyOfNowPlayingList();
-                                }
+                                playSongNext(song);
                                 return true;
                             default:
                                 return false;
@@ -359,6 +348,49 @@
                     }
                 });
         popup.show();
+    }
+    /**
+     * When the service is stopped at index 0, the song plays at once from its file path instead
+     * of being queued. Otherwise it is inserted straight after the current song: with current
+     * index 4 it goes to 5, or to the end of a shorter queue.
+     */
+    private void playSongNext(Song song){
+        int currentSongPosition = Player.musicService.getCurrentSongPosition();
+        if(currentSongPosition==0&& Player.musicService.serviceState == MusicService.PlayerState.Stopped){
+            Player.musicService.playSong(song.getFilePath());
+        }else{
+            insertIntoNowPlayingList(currentSongPosition+1,song);
+        }
+    }
+    /**
+     * Appends song after the last queued song: with five songs queued it goes to index 5, and
+     * the song playing now keeps playing.
+     */
+    private void addSongToQueue(Song song){
+        int queueSize = Player.nowPlayingList == null ? 0 : Player.nowPlayingList.size();
+        insertIntoNowPlayingList(queueSize,song);
+    }
+    /**
+     * Puts song into the now-playing queue at index, clamped to the queue's bounds so a stale or
+     * too large index can't throw. With no queue at all the song becomes a queue of its own and
+     * starts playing, in the same order playSelectedSong uses: queue and index first, then the
+     * service's copy, then playback.
+     */
+    private void insertIntoNowPlayingList(int index, Song song){
+        if(Player.nowPlayingList == null || Player.nowPlayingList.isEmpty()){
+            Player.nowPlayingList = new ArrayList<>();
+            Player.nowPlayingList.add(song);
+            Player.musicService.currentSongPosition = 0;
+            Player.musicService.setCopyOfNowPlayingList();
+            Player.musicService.playSong();
+            return;
+        }
+        int insertAt = Math.min(Math.max(index, 0), Player.nowPlayingList.size());
+        Player.nowPlayingList.add(insertAt,song);
+        // Runs after the insert, so Player's duplicate removal decides which copy stays when the
+        // song was already queued; the service's copy is refreshed last.
+        Player.removeDuplicateEntriesFromNowPlayingList();
+        Player.musicService.setCopyOfNowPlayingList();
     }
     /**
      * initData must run first: it builds the adapter used below and reloads the playlist list that
